When the status refresh keeps failing, the worker asks for another retry every time, with no limit. The waits between retries double, so after a long server outage the poll that should run every 15 minutes can sit idle for hours. An on-demand sync started offline has the same problem and may stay idle long after the connection returns. Failed refreshes should stop retrying after a few minutes. The periodic poll should then return to its normal interval, and an on-demand sync should run again once a network is available. A failed refresh must still never unlock the device.

The failure path of `doWork` ends in an unconditional `Result.retry()`. Neither the periodic request nor the one-time request sets a backoff, so both use WorkManager's default, which is exponential, starts at 30 seconds and is capped at five hours. Nothing reads `runAttemptCount`, so the waits simply keep doubling while the refresh fails.

This hurts the periodic work in a way that is easy to miss. While a periodic request is retrying, its next run is set by the backoff and not by the 15-minute interval. The sixth wait is 16 minutes, already longer than the interval, and each later wait doubles again. The schedule that should guarantee a fresh status therefore becomes slowest just after a long outage, when a fresh status matters most.

Take a server that is unreachable for 65 minutes, and ignore the duration of each run and any batching by the system. Under the present lines, runs fall at about 0, 0.5, 1.5, 3.5, 7.5, 15.5, 31.5 and 63.5 minutes, and the next one comes at 127.5 minutes. The server is back at minute 65, but the device learns nothing for about another hour. If the account was unlocked meanwhile, the device keeps enforcing the old state for all that time.

The remedy is a limit on the runs in one retry series. I set `MAX_RUN_ATTEMPTS` to 5, and a new `retryOrGiveUp` returns `Result.retry()` only while `runAttemptCount + 1` is below it. `runAttemptCount` is 0 on the first run, so counts 0 to 3 retry and count 4 gives up. The four waits are 30, 60, 120 and 240 seconds, 7.5 minutes in total, which fits well inside one interval.

Giving up returns `Result.failure()`. For periodic work this is not terminal: WorkManager closes the current period, resets the attempt count and schedules the next period as usual. In the outage example, the series start at about 0, 22.5, 45 and 67.5 minutes, so the status is fetched about 2.5 minutes after the server returns. `Result.success()` would also reset the period, but it would report a refresh that never happened.

One-time work is different, because a failure there is final. The immediate sync deliberately has no network constraint, so that an offline run still reaches the branch that enforces the last known state, and I want to keep that. With only a limit, however, an offline sync would end after 7.5 minutes and leave the rest to the periodic schedule, which may be most of an interval away. So the immediate request carries an input flag, and when it gives up it enqueues a catch-up run constrained to `NetworkType.CONNECTED`.

Suppose a sync starts offline and the connection returns after 10 minutes. Today the runs fall at 0, 0.5, 1.5, 3.5 and 7.5 minutes, and the next one waits until 15.5 minutes. With the handover, the fifth run fails at 7.5 minutes and enqueues the catch-up, which becomes eligible as soon as the network is back at minute 10. If the device is online but the server is down, the catch-up starts at once and uses its own five attempts, which is a modest extra cost.

The catch-up request does not carry the flag, so it cannot enqueue a successor and the chain ends there. It has its own unique name, because replacing work under `IMMEDIATE_WORK_NAME` from inside that same running work would cancel the caller. Its policy is `ExistingWorkPolicy.KEEP`: if one is already waiting for a network, a second would add nothing. A periodic run may succeed while a catch-up is still pending, and then the catch-up does one redundant refresh, which is harmless.

I considered putting a network constraint on the immediate sync instead. That would be shorter, but an offline call would then no longer reach the enforcement code at all. A linear backoff without a limit would also still grow past the interval in the end. I do set the exponential policy and the 30-second start explicitly, even though they equal the defaults, because the choice of five attempts depends on them. The network constraint is now needed by two requests, so it moves into `connectedConstraints`.

Devices that already have the periodic work pick up the new request through `ExistingPeriodicWorkPolicy.UPDATE`. Such work may already have a high attempt count, and since the check is an inequality, its next failure ends the series at once. `MainActivity` calls `schedulePeriodic` and `enqueueImmediateSync` with only a context, and both signatures stay as they are. The visible difference for anyone observing the immediate work is that it can now finish as failed. The lock handling before the retry decision is untouched, and nothing is cleared on this path.

An existing test runs `doWork` on a worker built with default parameters. Its attempt count is 0, so a failed refresh there still gives `Result.retry()` and never touches WorkManager. New tests should pin the boundary: with a failing refresh, a count of 3 retries and a count of 4 fails. With the flag set, a count of 4 should also leave exactly one catch-up enqueued with a connected constraint, and without the flag it should leave none. A locked device should stay locked in all of these cases.

@@ -1,13 +1,16 @@
 /*
  * Refreshes the device's lock status and enforces the result, either every 15 minutes or on
  * demand. When the refreshed status is locked, it applies device-owner restrictions, starts the
- * monitor service and shows the lock screen. When it is unlocked, it clears all three. Both
- * schedules use unique WorkManager names, so repeated calls update or replace the existing work
- * instead of adding copies.
+ * monitor service and shows the lock screen. When it is unlocked, it clears all three. A refresh
+ * that keeps failing is retried a limited number of times. After that, periodic work waits for its
+ * next interval, and an on-demand sync hands over to a catch-up run that waits for a network. All
+ * schedules use unique WorkManager names, so repeated calls update, replace or keep the existing
+ * work instead of adding copies.
  */
 package com.dortera.pixelpayclient.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -17,6 +20,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dortera.pixelpay.shared.network.NetworkResult
 import com.dortera.pixelpayclient.PixelPayClientApp
 import com.dortera.pixelpayclient.service.LockMonitorService
@@ -53,21 +57,36 @@
                     app.deviceOwnerManager.applyLockRestrictions(app.repository.allowedPackageNames)
                     LockMonitorService.start(applicationContext)
                 }
-                // Retry lets WorkManager rerun with backoff; nothing is cleared on this path, so a
-                // failed refresh never unlocks the device.
-                Result.retry()
+                // Nothing is cleared on this path, so a failed refresh never unlocks the device.
+                retryOrGiveUp()
             }
         }
+    }
+
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) return Result.retry()
+
+        if (inputData.getBoolean(KEY_CATCH_UP_WHEN_CONNECTED, false)) {
+            enqueueCatchUp(applicationContext)
+        }
+        // For periodic work, failure only ends the current period: the attempt count is reset and
+        // the next run follows at the normal interval.
+        return Result.failure()
     }
 
     companion object {
         private const val PERIODIC_WORK_NAME = "pixelpay_status_poll_15m"
         private const val IMMEDIATE_WORK_NAME = "pixelpay_status_sync_now"
+        private const val CATCH_UP_WORK_NAME = "status_poll_catch_up"
+        private const val KEY_CATCH_UP_WHEN_CONNECTED = "catch_up_when_connected"
+
+        // Five runs with waits of 30, 60, 120 and 240 seconds stay well inside one interval.
+        private const val MAX_RUN_ATTEMPTS = 5
+        private const val BACKOFF_SECONDS = 30L
 
         fun schedulePeriodic(context: Context) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = connectedConstraints()
 
             // Fifteen minutes is WorkManager's minimum periodic interval; the constraint holds
             // runs until a network connection exists.
@@ -76,6 +95,7 @@
                 TimeUnit.MINUTES,
             )
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
 
             WorkManager.getInstance(context.applicationContext).enqueueUniquePeriodicWork(
@@ -85,10 +105,30 @@
             )
         }
 
+        private fun connectedConstraints() = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        private fun enqueueCatchUp(context: Context) {
+            // No input flag here, so a catch-up run that also gives up does not enqueue another.
+            val request = OneTimeWorkRequestBuilder<StatusPollWorker>()
+                .setConstraints(connectedConstraints())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .build()
+            WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
+                CATCH_UP_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                request,
+            )
+        }
+
         fun enqueueImmediateSync(context: Context) {
-            // No network constraint here, so an offline run reaches the retry branch instead of
-            // waiting.
-            val request = OneTimeWorkRequestBuilder<StatusPollWorker>().build()
+            // No network constraint here, so an offline run reaches the failure branch instead of
+            // waiting. The input flag requests a catch-up run if every attempt fails.
+            val request = OneTimeWorkRequestBuilder<StatusPollWorker>()
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .setInputData(workDataOf(KEY_CATCH_UP_WHEN_CONNECTED to true))
+                .build()
             WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
                 IMMEDIATE_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
